The two `transfer` overloads in the USB API are nearly identical copies of about 140 lines each. Both contain the endpoint lookup, the chunked write, the first read, the busy-polling loop and the reply copying. The only real differences are how outgoing data is chosen and the int overload's header-only mode. Any fix to polling or reply parsing has to be made twice, and the copies can quietly drift apart.

The boolean overload should run the same exchange as the int overload. `powerOn`, `queryStatus` and existing callers must keep getting exactly the same results, error codes and log output.

Today the class has two public static synchronized `transfer` methods that differ only in their last parameter. One takes `int type` and the other takes `boolean isASendOriData`. Below the send-data choice, their bodies repeat the same steps almost character for character:

- the null-connection check returning -7;
- the bulk endpoint scan;
- the forced `claimInterface`;
- `bulkWrite` with the -2 result;
- the 1024-byte `UsbRequest` and the first `requestWait` with its -6 result;
- the `81` shortcut;
- the polling loop with its moving `lastTime` window and `TimeoutException` handling;
- the final copy from offset 10;
- the -4, -3 and -5 endings.

The copy in the boolean overload even carries comments that exist only to explain how it differs from its twin. That shows how much attention the duplication already demands.

The cost is maintenance risk rather than a present bug. The polling loop is the most delicate part of the class: it resets the timer on every busy reply, waits at least 1 ms, and cancels the request on timeout. A change there, or in how a final reply is recognised, has to be made in two places. If one copy is missed, `powerOn`, which goes through the boolean overload, behaves differently from everything that goes through the int overload. Nothing in the code keeps the copies aligned.

Before merging them, I need to be sure the boolean overload really is a special case of the int overload.

On the send side:
- With `queryTimeoutTransmit` set, both send `FrameBuilder.HEADER` with its own length.
- Otherwise `isASendOriData == true` sends `sendData` as it is with `inSendSize`, which is exactly the int overload's `type == 0` branch.
- `isASendOriData == false` calls `FrameBuilder.buildFrame(sendData, inSendSize)` and adds 10 to the size. In the int overload that is the final `else`, taken for any type other than 0 and 1.

So the mapping is 0 for true and 2 for false. I pick 2 because it is the smallest positive value that lands in the wrapping branch, and it can never be 1.

On the receive side, the int overload uses `type` in only two more places:
- After polling, `type == 1` copies the first 10 raw bytes and returns 10. Any other type copies `parseLength(receive)` bytes from offset 10 and returns that length. That is what the boolean overload does, since it recomputes `HexUtil.parseLength(receive)` for the copy, the log and the return.
- For a zero-length first reply without the busy marker, `type == 1` copies 10 raw bytes. Other types fall through to the normal copy from offset 10, which copies nothing and returns 0. That matches the boolean overload's plain `else`.

Since 0 and 2 are never 1, every branch the boolean overload can reach has the same outcome in the int overload's code.

The one observable difference is a log line. On the normal, non-polling path the int overload logs with the prefix `"receiveData(normal) : "` and the boolean overload with `"receiveData : "`. The hasWait prefix is the same in both, and for types other than 1 it logs the same byte count. Debug output is a text that people grep for, so I do not want to change it as a side effect.

I therefore move the int overload's body into a private `exchange` method. It takes the same parameters plus the prefix for that one log line. The public int overload passes `"receiveData(normal) : "`. The boolean overload passes `"receiveData : "` and the mapped type.

I considered having the boolean overload simply call the public int overload. That is one line shorter, but it would silently change that log prefix for `powerOn`. The extra parameter on a private method is a small price for keeping the output identical.

I also considered a middle road: pull only the endpoint scan and the polling loop into helpers and leave both overloads in place. That keeps two top-level control flows, each with its own `81` checks, copy rules and error codes, and it still leaves the post-polling copy and the first-reply branches duplicated. The duplication that matters is the whole exchange, so the whole exchange should live once.

I make `exchange` private static synchronized rather than unsynchronized. Both public callers already hold the class lock, and Java monitors are reentrant, so the extra acquisition costs nothing. It keeps every exchange on the one lock even if another caller inside the class is added later. The shared `UsbApi.timeout` field is still written at the start of each exchange, as before, so whatever `UsbClient` does with it still sees the same thing.

The int overload's Javadoc stays where it is, above the public method, and still describes its parameters and return codes. The private method gets a short comment saying it serves both overloads and what the label is for. The boolean overload keeps its Javadoc. Its inner comment is reduced to stating the type mapping, and its explanatory comments about differences disappear along with the copied body. The file-level comment currently says the two overloads differ in how header-only replies are copied. That becomes false once they share one path, so I reword it: they run one exchange, differ only in how outgoing data is chosen, and only the int overload has the header-only mode.

Here are two examples I use to check that nothing moves.

First, `powerOn` sends its fixed 10-byte command with `isASendOriData` true:
- Today the boolean overload sends those 10 bytes as they are.
- If the reader answers with a reply whose length field parses to 2, not starting with 81 and with no busy marker, it copies 2 bytes from offset 10 into `receiveData`, logs them under `"receiveData : "`, and returns 2.
- After the change the call becomes `exchange` with type 0. It sends the same 10 bytes, takes the final `else`, copies the same 2 bytes from offset 10, logs under the same prefix, and returns 2.

Second, a caller sends 5 bytes with `isASendOriData` false and the reader first answers busy, then with a final reply of length 3:
- Today the boolean overload sends 15 framed bytes, polls, copies 3 bytes from offset 10, and returns 3.
- After the change, type 2 sends the same 15 bytes. Because 2 is not 1, the offset stays 10, so it copies the same 3 bytes and returns 3.

Some edge cases carry over unchanged because the code path is literally the one the int overload already used:
- A null connection still returns -7 before anything is logged.
- A reply starting with 81 still copies and returns `sendSize`. For the second example that is 15, as before.
- A missing bulk OUT endpoint still throws inside `bulkWrite` and ends as -5.
- `queryStatus` is unaffected apart from the extra frame. It calls the int overload with type 1, which now forwards to `exchange` with the normal label, so its header-only copy of 10 bytes and its -1 collapse of negative codes behave as today.

No caller has to change. The public signatures, modifiers and return values of both overloads, `queryStatus` and `powerOn` stay the same, and `UsbUtil`'s calls compile and behave as before.

For tests, I would run a fake connection through both overloads with identical scripted replies and assert identical return values and `receiveData` contents:
- a normal reply;
- a zero-length reply without the busy marker;
- a busy reply followed by a final one;
- a busy reply followed by silence until the window passes, giving -3;
- a reply starting with 81.

A separate test should check that type 1 still returns 10 raw header bytes in both the direct and the polled case, since that is the one behaviour only the int overload reaches. A test asserting that the boolean overload never takes the header-only path would guard the choice of 2 over 1.

@@ -3,9 +3,10 @@
  * command is optionally wrapped by FrameBuilder, written in 128-byte chunks, and answered through
  * a queued 1024-byte UsbRequest. A reply whose length field is zero and whose byte 7 is 80 starts
  * a polling loop, which runs until another reply ends it or the timeout passes without a fresh
- * busy reply. The two transfer overloads differ in how outgoing data is chosen and how header-only
- * replies are copied, and queryStatus and powerOn are thin callers of them. All public methods are
- * static synchronized, so they share one lock and run one at a time.
+ * busy reply. The two transfer overloads run one shared exchange and differ only in how outgoing
+ * data is chosen; only the int overload has the header-only mode. queryStatus and powerOn are thin
+ * callers of them. All public methods are static synchronized, so they share one lock and run one
+ * at a time.
  */
 package com.cylalix.usb;
 
@@ -82,6 +83,18 @@
 	 */
 	public synchronized static int transfer(byte[] sendData, int inSendSize, byte[] receiveData, long timeoutIn,
 			UsbDevice device, UsbDeviceConnection connection, boolean queryTimeoutTransmit, int type) {
+		return exchange(sendData, inSendSize, receiveData, timeoutIn, device, connection, queryTimeoutTransmit, type,
+				"receiveData(normal) : ");
+	}
+
+	/**
+	 * Runs one exchange for both transfer overloads, with type as described on the int overload.
+	 * normalLabel prefixes the log line of a final reply that is copied without polling, so each
+	 * overload keeps its own log text.
+	 */
+	private synchronized static int exchange(byte[] sendData, int inSendSize, byte[] receiveData, long timeoutIn,
+			UsbDevice device, UsbDeviceConnection connection, boolean queryTimeoutTransmit, int type,
+			String normalLabel) {
 		// Returns either the number of bytes copied into receiveData or one of the negative codes
 		// listed above. receiveData must be large enough for the copy, or the copy throws and -5
 		// is returned.
@@ -244,7 +257,7 @@
 							// Normal reply: copies the parsed number of bytes from offset 10; a
 							// zero length returns 0 with nothing copied.
 							System.arraycopy(receiveRealData, 10, receiveData, 0, receiveRealDataLength);
-							Log.d("USBApi", "receiveData(normal) : " + HexUtil.toHex(receiveData, receiveRealDataLength));
+							Log.d("USBApi", normalLabel + HexUtil.toHex(receiveData, receiveRealDataLength));
 						}
 						return receiveRealDataLength;
 					}
@@ -281,146 +294,11 @@
 	 */
 	public synchronized static int transfer(byte[] sendData, int inSendSize, byte[] receiveData, long timeoutIn,
 			UsbDevice device, UsbDeviceConnection connection, boolean queryTimeoutTransmit, boolean isASendOriData) {
-		// Runs the same exchange as the int overload without the header-only mode. isASendOriData
-		// chooses between sending sendData as it is and wrapping it with 10 added bytes.
-		if (connection == null) {
-			return -7;
-		}
-		try {
-			UsbApi.timeout = timeoutIn;
-			Log.d("USBApi", "wantSendData : " + HexUtil.toHex(sendData, inSendSize));
-			byte[] realSendData = null;
-			int sendSize = inSendSize;
-			if (queryTimeoutTransmit) {
-				realSendData = FrameBuilder.HEADER;
-				sendSize = FrameBuilder.HEADER.length;
-			} else {
-				if(isASendOriData){
-					realSendData = sendData;
-				}else{
-					realSendData = FrameBuilder.buildFrame(sendData, inSendSize);
-					sendSize = inSendSize + 10;
-				}
-			}
-			Log.d("USBApi", "realSendData : " + HexUtil.toHex(realSendData, sendSize));
-			UsbInterface usbInterface = device.getInterface(0);
-			UsbEndpoint inEndpoint = null;
-			UsbEndpoint outEndpoint = null;
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-						inEndpoint = usbInterface.getEndpoint(i);
-						Log.d("USBApi", "inEndpoint: " + i);
-					} else {
-						outEndpoint = usbInterface.getEndpoint(i);
-						Log.d("USBApi", "outEndpoint: " + i);
-					}
-				}
-			}
-			connection.claimInterface(usbInterface, true);
-			boolean isSuccess = bulkWrite(connection, outEndpoint, realSendData, sendSize, UsbApi.timeout);
-
-			if (!isSuccess) {
-				return -2;
-			}
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
-			UsbRequest request = new UsbRequest();
-			request.initialize(connection, inEndpoint);
-			request.queue(buffer, 1024);
-			if (connection.requestWait() == request) {
-				byte[] receiveRealData = buffer.array();
-				Log.d("USBApi", "receiveRealData : " + HexUtil.toHex(receiveRealData, 100));
-				if (receiveRealData != null && receiveRealData.length > 4) {
-					String flag = HexUtil.toHex(receiveRealData, 1);
-					if (flag.equals("81")) {
-						System.arraycopy(receiveRealData, 0, receiveData, 0, sendSize);
-						return sendSize;
-					} else {
-						int receiveRealDataLength = HexUtil.parseLength(receiveRealData);
-						Log.d("USBApi", "receiveRealDataLength : " + receiveRealDataLength);
-						if (receiveRealDataLength == 0 && HexUtil.toHexRange(receiveRealData, 7, 1).equals("80")) {
-							/*
-							 * 判断接收到的数据是否有结果
-							 */
-							byte[] receive = new byte[1024];
-							int receiveRealDataLength2;
-							boolean isHaveResultOrTimeout;
-							long lastTime = SystemClock.elapsedRealtime();
-							while (true) {
-								long currentTime = SystemClock.elapsedRealtime();
-								if ((currentTime - lastTime) > UsbApi.timeout) {
-									/*
-									 * 发现设备操作超时
-									 */
-									isHaveResultOrTimeout = true;
-									break;
-								} else {
-									buffer.clear();
-									request.queue(buffer, 1024);
-									UsbRequest done;
-									try {
-										done = connection.requestWait(Math.max(1, UsbApi.timeout - (currentTime - lastTime)));
-									} catch (TimeoutException e) {
-										request.cancel();
-										isHaveResultOrTimeout = true;
-										break;
-									}
-									if (done == request) {
-										receive = buffer.array();
-										/*
-										 * 收到操作设备操作结果
-										 */
-										if (receive != null
-												&& HexUtil.parseLength(receive) > 0
-												&& HexUtil.toHexRange(receive, 0, 1).equals("80")) {
-											isHaveResultOrTimeout = false;
-											break;
-										} else if (receive != null && HexUtil.parseLength(receive) == 0
-												&& HexUtil.toHexRange(receive, 7, 1).equals("80")) {
-											/*
-											 * 设备仍在处理，重新开始计时
-											 */
-											lastTime = SystemClock.elapsedRealtime();
-										}else if(receive != null && HexUtil.toHex(receive, 1).equals("81")){
-											System.arraycopy(receive, 0, receiveData, 0, sendSize);
-											return sendSize;
-										}
-									}
-								}
-							}
-							// Unlike the int overload, the payload after polling always starts at
-							// offset 10, and the parsed length is returned.
-							if (!isHaveResultOrTimeout) {
-								receiveRealDataLength2 = HexUtil.parseLength(receive);
-								System.arraycopy(receive, 10, receiveData, 0, receiveRealDataLength2);
-								Log.d("USBApi", "receiveData(hasWait) : "
-										+ HexUtil.toHex(receiveData, HexUtil.parseLength(receive)));
-								return HexUtil.parseLength(receive);
-							} else {
-								/*
-								 * 超时
-								 */
-								return -3;
-							}
-						} else {
-							// Here a zero-length first reply returns 0 with nothing copied,
-							// because this overload has no header-only case.
-							System.arraycopy(receiveRealData, 10, receiveData, 0, receiveRealDataLength);
-							Log.d("USBApi", "receiveData : " + HexUtil.toHex(receiveData, receiveRealDataLength));
-						}
-						return receiveRealDataLength;
-					}
-				} else {
-					return -4;
-				}
-			} else {
-				return -6;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -5;
+		// Runs the same exchange as the int overload without the header-only mode: isASendOriData
+		// maps to type 0, sending sendData as it is, and otherwise to type 2, wrapping it with 10
+		// added bytes. Type 1 is never chosen here.
+		return exchange(sendData, inSendSize, receiveData, timeoutIn, device, connection, queryTimeoutTransmit,
+				isASendOriData ? 0 : 2, "receiveData : ");
 	}
 
 	public synchronized static int queryStatus(long timeoutIn,UsbDevice device, UsbDeviceConnection connection){
